The thread pool behind the socket communication is built in two places with the same literal size of five, and every place that starts a worker repeats the same "take the pool, rebuild it if shut down, run the task" steps. The constructor even runs its first task by a different route from the others. `cancel()` also repeats the socket close that `closeSocket()` already does. Every worker should start through one path, and the pool's size and construction should live in one place. That way a change to either cannot drift between copies. Callers should see no difference.

The class owns a `ThreadPoolExecutor` and runs three things on it: `transportWorker`, `messageWorker` and `reloadThread`. Today the constructor builds the pool with `(ThreadPoolExecutor) Executors.newFixedThreadPool(5)` and hands `transportWorker` straight to `poolExecutor.execute`. `reconnect`, `addPacket` and `reload` each call `getPoolExecutor().execute(...)`. `getPoolExecutor` repeats the whole pool construction, cast and literal `5` included, whenever it finds the pool shut down. So the pool is built in two places, and a task is started on it in four places by two different routes.

This matters in practice. If someone changes the pool size or the kind of executor in the constructor, nothing forces the same change in `getPoolExecutor`. A `Communication` would then behave one way before `cancel()` and another way after it. The constructor's direct call to `poolExecutor.execute` also means that any rule later attached to "starting a task" has to be remembered in a second spot. `cancel()` has a smaller copy of the same problem: it calls `transportWorker.closeSocket()` itself, although the class already has `closeSocket()` doing exactly that.

I want one private static factory that returns a fresh fixed pool, with its size in a named constant. I also want one private method that takes a `Runnable`, rebuilds the pool if it has been shut down, and executes the task. The constructor, `reconnect`, `addPacket` and `reload` all go through that method. `getPoolExecutor` disappears, because returning the executor only ever served as a step toward calling `execute` on it. It is private, so no other file can depend on it. The workers are already passed to `execute` today, so they are `Runnable`s and fit the new parameter type unchanged. `cancel()` calls `closeSocket()` instead of reaching into the transport worker.

I considered keeping `getPoolExecutor` and only pulling the construction out into a factory. That would fix the duplicated literal but keep the two routes into the pool. I also considered folding the idle checks into a single "run if not busy" helper, since `reconnect`, `addPacket` and `reload` each guard on a busy flag. But the three guards differ. `reconnect` returns early, `addPacket` checks after queueing for the reason its comment gives, and `reload` logs inside its branch. Forcing them into one shape would blur those intentional differences, so the guards stay as written and only the start itself is shared.

The constructor now goes through the shared method, which checks `isShutdown()` on a pool created one line earlier. A fresh pool is never shut down, so the check is false and the task is executed exactly as before. The shutdown call in `cancel()` still targets `poolExecutor` directly, which is right: shutting down must not trigger the rebuild logic.

For a concrete case, take a `Communication` after `cancel()` has run, followed by `addPacket(packet)` while `messageWorker.isRunning()` is false. Under the present lines, `getPoolExecutor` sees `isShutdown()` true, assigns a new fixed pool of 5 threads to `poolExecutor`, returns it, and `messageWorker` is executed on it. Under the new lines, the shared start method sees the same `isShutdown()` true, assigns the result of the factory (a fixed pool of `POOL_SIZE`, which is 5), and executes `messageWorker` on it. The task runs on a fresh five-thread pool either way.

A second case is `reconnect()` before any `cancel()`, with `reloadThread.isRun()` false. Under the present lines, `getPoolExecutor` returns the existing pool unchanged and `reloadThread` runs on it. Under the new lines, the shutdown check is false, the existing pool is kept, and `reloadThread` runs on it. If `isRun()` is true, both versions return before touching the pool.

There are edge cases worth keeping in mind. A pool that is shut down but still finishing earlier tasks is replaced just as before, because the test is `isShutdown()` and not termination. Its remaining tasks finish on the old threads. Nothing here adds or removes synchronization. Concurrent callers racing on the shutdown check behave as they did, and that is a separate question from this cleanup. `cancel()` keeps its order: stop the reload thread, close the socket, shut the pool down. `IMService` calls `cancel`, `closeSocket`, `reconnect`, `addPacket`, `isOnWork`, `isSuccessIM` and `setReceiver`, and none of their signatures or results change. The header comment still describes the class correctly. The javadoc that sat on `getPoolExecutor` moves to the new method with its wording adjusted, so it keeps telling the truth about rebuilding after `cancel()`.

A test should pin down the behaviour this consolidation must preserve. After `cancel()`, a following `addPacket` must still get `messageWorker` executed, and `reconnect` must still get `reloadThread` executed, each on a pool that is not shut down. Construction must start `transportWorker` immediately. A test that observes the rebuilt pool's maximum size would also confirm it stays at five. Since the pool is private, such a test probably needs a package-level hook or must observe the workers' effects instead.

@@ -18,22 +18,24 @@
 
 public class Communication implements ReloadThread.ReloadInterface {
 
+    private static final int POOL_SIZE = 5;
+
     private ThreadPoolExecutor poolExecutor;
     private NetTransportWorker transportWorker;
     private MessageWorker messageWorker;
     private ReloadThread reloadThread;
 
     public Communication(Context context) {
-        poolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+        poolExecutor = newPool();
         transportWorker = new NetTransportWorker(context);
-        poolExecutor.execute(transportWorker);
+        runOnPool(transportWorker);
         messageWorker = new MessageWorker(transportWorker);
         reloadThread = new ReloadThread(transportWorker, this);
     }
 
     public void cancel() {
         reloadThread.stopRunning();
-        transportWorker.closeSocket();
+        closeSocket();
         poolExecutor.shutdown();
     }
 
@@ -60,7 +62,7 @@
         if (reloadThread.isRun()) {
             return;
         }
-        getPoolExecutor().execute(reloadThread);
+        runOnPool(reloadThread);
     }
 
     public void addPacket(byte[] packet) {
@@ -68,7 +70,7 @@
         // Checked after queueing, so the packet is either taken by a drain that is already running
         // or by the one started here.
         if (!messageWorker.isRunning()) {
-            getPoolExecutor().execute(messageWorker);
+            runOnPool(messageWorker);
         }
     }
 
@@ -78,18 +80,22 @@
         // off the pool while one is working.
         if (!transportWorker.isOnWork()) {
             YRLog.e("222", "===现在服务是关闭状态=");
-            getPoolExecutor().execute(transportWorker);
+            runOnPool(transportWorker);
         }
     }
 
     /**
-     * After cancel() has shut the pool down, the next call builds a new five-thread pool, so a
-     * later reconnect or addPacket still has somewhere to run.
+     * Runs task on the pool. After cancel() has shut the pool down, this first builds a new
+     * five-thread pool, so a later reconnect or addPacket still has somewhere to run.
      */
-    private ThreadPoolExecutor getPoolExecutor() {
+    private void runOnPool(Runnable task) {
         if (poolExecutor.isShutdown()) {
-            poolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
+            poolExecutor = newPool();
         }
-        return poolExecutor;
+        poolExecutor.execute(task);
+    }
+
+    private static ThreadPoolExecutor newPool() {
+        return (ThreadPoolExecutor) Executors.newFixedThreadPool(POOL_SIZE);
     }
 }
